Each index of this callback silently assumes a particular kind of state: some flip a Boolean, some write false, true, -1 or a string, and the rest clear to null. Nothing lets a call site or a test find out what an index does, or check a state against it, without running it and watching the result. A toggle paired with the wrong state fails with a bare unboxing or cast error. Callers should be able to ask what an index does and whether a value fits it. A bad toggle should fail with a message naming the index and the value it found.

The class is one shared no-argument callback. Its constructor stores a raw MutableState and an integer index. `invoke` switches on that index across 29 cases plus a default. Every branch ends by writing the state and returning `Unit.INSTANCE`. The behaviours fall into a few groups. Cases 0, 1 and 4 read the current value, cast it to Boolean and store its negation. Several cases write false, three write true, case 16 writes -1, and case 10 calls `ActionHandlers.refreshCacheSize()` before writing "__mine". Everything else, including any index outside 0 to 28, writes null.

The field comment on `state` names the weakness plainly. Because the state is raw, the compiler never checks that a value written by a case matches the state's type, so each index must be paired by hand with a state of the right type. A wrong pairing shows up only later, when the callback runs, and in a confusing form. A toggle on a state that holds null throws NullPointerException during unboxing. A toggle on a state that holds some other type throws ClassCastException. Neither error mentions the index.

Worse, the only record of what each index does is the switch body itself and a comment that lists which case numbers write false or true. A caller that builds `new StateResetAction(this.showFilterSheet, 5)`, or one that passes index 23 or 27, has no way to confirm that 5 writes false and 23 and 27 write true, short of reading the switch. A test cannot check a pairing either, except by invoking the callback and inspecting the state afterwards. For index 10 that also triggers the cache refresh as a side effect.

What I want is a description of each index that can be queried without side effects. I also want a check that answers whether a value fits an index. I am adding a small public enum, `Effect`, with six constants: TOGGLE, CLEAR, SET_FALSE, SET_TRUE, SET_MINUS_ONE and REFRESH_AND_SELECT_MINE. A static `effectOf(int)` maps an index to its effect. It uses a switch with fall-through labels so that each group of indices stands together: 0, 1 and 4 map to TOGGLE; 5, 12 to 15, 18, 21 and 26 map to SET_FALSE; 7, 23 and 27 map to SET_TRUE; 10 maps to REFRESH_AND_SELECT_MINE; 16 maps to SET_MINUS_ONE. Its default maps to CLEAR, which mirrors the default branch of `invoke`. An instance method `effect()` applies that mapping to the stored index.

Next comes `accepts(Object)`, which answers the typing question. TOGGLE needs a non-null Boolean, because that is the only value the toggle can read. SET_FALSE and SET_TRUE accept null or a Boolean. SET_MINUS_ONE accepts null or an Integer, which is the boxed type that -1 becomes. REFRESH_AND_SELECT_MINE accepts null or a String. CLEAR accepts anything, since null fits whatever the state is declared to hold, as long as its readers accept null. I let the constant writers accept null because such a state may well start out empty and the write fills it. The method checks the type, not whether the state is declared nullable, and nothing at runtime could tell it that anyway.

The toggle itself moves into a private `toggle()` helper, and cases 0, 1 and 4 call it. The three cases were already identical, each with its own local copy of the state. The helper reads the value once, as the old lines did. If the value is not a Boolean it throws IllegalStateException with a message that names the index and the value found. Otherwise it stores the negation exactly as before. This change in exception type is the one difference callers can observe, and only on a pairing that was already broken. No correct pairing ever reached those errors, so no working call site changes.

I considered a larger restructuring, in which `invoke` dispatches on `effect()` and the 29-case switch collapses into a switch over six constants. That would leave one source of truth, and I find it tempting. It would also replace nearly the whole body of `invoke` in one go. The per-case layout stays correct as it is, and case 10's order of refresh first, write second deserves a separate, careful look of its own. For now the table and the switch sit side by side. The enum's comment says plainly that `effectOf` must agree with `invoke`, and a test will guard that agreement.

That test is the most important one to write. For every index from 0 to 28, plus a couple of values outside the range such as -5 and 40, it should build the action over a fresh mutable state holding a suitable value and call `invoke`. It then compares the written value with what `effectOf` predicts: a flipped Boolean for TOGGLE, false, true, -1, null, or "__mine". If someone later edits one case without the table, the test fails at once.

Two examples show the difference. Take index 0 over a state that holds null. Today `invoke` throws a NullPointerException while unboxing, with no hint of the index. With the helper it throws IllegalStateException with the message "StateResetAction index 0 toggles a Boolean, but the state holds null". Now take index 23 over a state that holds false. Both before and after, `invoke` writes true. Under the new API, `effectOf(23)` returns SET_TRUE and `accepts(false)` returns true, so a caller can confirm the pairing before ever invoking the callback.

A few more values pin the checks down. Index 16 with `accepts("x")` returns false, and with `accepts(-1)` returns true. Index 40 has effect CLEAR, `accepts` returns true for anything, and `invoke` still writes null through the default branch. Index 1 with `accepts(null)` returns false, which matches the fact that toggling null fails.

The comments need mending, since some would now be false. The long comment in case 0 describes the NullPointerException and ClassCastException outcomes, and those no longer happen. It now says the toggle fails with IllegalStateException unless the state holds a Boolean, and that cases 1 and 4 behave the same way. The comment on the `state` field gains a sentence pointing at `accepts` for checking a pairing in advance. The class comment mentions that `effectOf` reports what an index does without running it. The comment on `actionIndex` about out-of-range values writing null stays true, and so do the comments on cases 2, 5, 10 and 16.

Nothing else in the constructor or the public fields moves. `actionIndex` and `state` keep their names and their `public final` modifiers, so the existing constructions with indices 23, 27 and 5 compile and behave exactly as before. The new members are purely additive. No imports are needed: the enum, its switch and `instanceof` come from the language, and `MutableState` and `Unit` are already imported.

One edge case concerns the enum switch inside `accepts`. It has no CLEAR label and relies on the default to return true, so any constant added later defaults to permissive. That seems the safer failure, because a check that says "fits" when unsure never blocks a working call site. The agreement test catches any gap in the mapping itself.

@@ -2,7 +2,8 @@
  * A Kotlin no-argument callback whose behaviour is chosen by an index fixed at construction.
  * invoke writes to one shared Compose MutableState, either flipping its Boolean or storing a
  * constant such as null, false, true, -1 or a string, and then returns Unit. One class serves many
- * call sites, each passing its own state and index.
+ * call sites, each passing its own state and index. effectOf reports what an index does without
+ * running it, and accepts tells whether a value fits the state an index expects.
  */
 package app.ui;
 
@@ -18,28 +19,94 @@
     public final int actionIndex;
     /**
      * Raw MutableState, so the compiler does not check that a written value matches the state's
-     * type; each index must be paired with a state of the type its case writes.
+     * type; each index must be paired with a state of the type its case writes. accepts checks a
+     * value against the index, so a caller or test can confirm the pairing up front.
      */
     public final MutableState state;
 
     public StateResetAction(MutableState state, int actionIndex) {
         this.actionIndex = actionIndex;
         this.state = state;
+    }
+
+    /**
+     * What invoke does for an index. The table in effectOf must agree with the switch in invoke;
+     * indices that invoke sends to its default branch map to CLEAR.
+     */
+    public enum Effect {
+        TOGGLE,
+        CLEAR,
+        SET_FALSE,
+        SET_TRUE,
+        SET_MINUS_ONE,
+        REFRESH_AND_SELECT_MINE
+    }
+
+    /** Returns the effect invoke has for the given index, without touching any state. */
+    public static Effect effectOf(int actionIndex) {
+        switch (actionIndex) {
+            case 0:
+            case 1:
+            case 4:
+                return Effect.TOGGLE;
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 21:
+            case 26:
+                return Effect.SET_FALSE;
+            case 7:
+            case 23:
+            case 27:
+                return Effect.SET_TRUE;
+            case 10:
+                return Effect.REFRESH_AND_SELECT_MINE;
+            case 16:
+                return Effect.SET_MINUS_ONE;
+            default:
+                return Effect.CLEAR;
+        }
+    }
+
+    /** Returns the effect this action has when invoked. */
+    public Effect effect() {
+        return effectOf(this.actionIndex);
+    }
+
+    /**
+     * Reports whether value is something this action's state may hold. Toggling needs a non-null
+     * Boolean; the constant writers accept null or a value of the type they write, and clearing
+     * accepts anything.
+     */
+    public boolean accepts(Object value) {
+        switch (effect()) {
+            case TOGGLE:
+                return value instanceof Boolean;
+            case SET_FALSE:
+            case SET_TRUE:
+                return value == null || value instanceof Boolean;
+            case SET_MINUS_ONE:
+                return value == null || value instanceof Integer;
+            case REFRESH_AND_SELECT_MINE:
+                return value == null || value instanceof String;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.actionIndex) {
             case 0:
-                MutableState state = this.state;
-                // Reads and then writes, so the state must already hold a non-null Boolean. A null
-                // value throws NullPointerException on unboxing, and a non-Boolean throws
-                // ClassCastException. Cases 1 and 4 behave the same way.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // Reads and then writes, so the state must already hold a non-null Boolean; toggle
+                // throws IllegalStateException otherwise. Cases 1 and 4 behave the same way.
+                toggle();
                 return Unit.INSTANCE;
             case 1:
-                MutableState state2 = this.state;
-                state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
+                toggle();
                 return Unit.INSTANCE;
             case 2:
                 // Cases that write null clear the state, so whatever reads it must accept null.
@@ -49,8 +116,7 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 4:
-                MutableState state3 = this.state;
-                state3.setValue(Boolean.valueOf(!((Boolean) state3.getValue()).booleanValue()));
+                toggle();
                 return Unit.INSTANCE;
             case 5:
                 // false and true are autoboxed to Boolean. Cases 12 to 15, 18, 21 and 26 also
@@ -135,4 +201,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flips the Boolean held by state. A missing or non-Boolean value means the index was paired
+     * with the wrong state, so it fails with a message naming both.
+     */
+    private void toggle() {
+        Object current = this.state.getValue();
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("StateResetAction index " + this.actionIndex
+                    + " toggles a Boolean, but the state holds " + current);
+        }
+        this.state.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
+    }
 }
